The historic weather test for an opened offer checks less than its own description promises. It says the details show weather for the offer's days, 34 by day and 24 by night, yet it only looks for the first date and the daytime value. A missing night temperature, or days that are skipped, repeated or outside the stay, would go unnoticed. It also cannot tell whether the weather was requested because the offer was opened or already while the results were listed. Please make the test cover all of this and keep every present check.

The KDoc on the test class makes three promises: the details show last year's weather for the offer's days, the June averages are 34 by day and 24 by night, and the request uses the offer's dates a year back. The test body covers only part of that. The await block accepts the view once its texts contain "12.06" and "34 ℃". The next assertion only checks that R.id.weather is shown, and the last one checks dateFrom and dateTo in the request path.

That leaves the night value unchecked. If the view stopped binding the night temperature, or showed the day value in both positions, the await block would still be satisfied. Suppose the texts are "12.06", "34 ℃", "34 ℃". Today this passes, because containsAll only needs the date and one "34 ℃". With the new assertion no text contains "24 ℃", so the test fails and prints the collected texts.

The same gap exists for the days. Suppose the view shows "12.06", "34 ℃", "24 ℃", "14.06", "34 ℃", "24 ℃". The present checks on the view pass, because "14.06" is never looked at. Under the new lines the day texts are "12.06" and "14.06", while the expected run of two days is "12.06" and "13.06", so assertEquals fails. A correct view with "12.06", "13.06", "14.06" gives three equal labels and passes.

I do not demand all eight labels from 12.06 to 19.06. The weather view is probably some kind of list that lays out only the rows that fit, and a test that requires the last day would then depend on the screen size. Comparing with the expected run cut to the number of days found avoids this and still catches a wrong first day, a gap, a repeat, a wrong order and any day after the last one. A ninth label fails too, because the expected run has only eight entries. The limit of this choice is that a view showing the first day alone still passes, as it does now.

For the night value I accept any text that contains "24 ℃" instead of requiring a text equal to it. The await block shows that the day value stands in a text of its own, but I have no such evidence for the night value, which might share its text with a separator or a label. A date cannot satisfy the check by accident, because the degree sign is part of what is searched. I make it an assertion after the wait and do not add it to the await condition, since the assertion message then lists the texts that were found, which says more about what went wrong.

The third gap is the timing of the request. The call to single() proves that exactly one historic weather request exists at the end, but not when it was sent. If the results list fetched the weather by itself and the details reused it, the count would still be one and the test would pass. I therefore keep the offer view found by the await call in a variable, check that backend.sentTo("weather/historic") holds nothing at that point, and only then tap the offer. Checking right after the search click would be too early, because the results may not have arrived yet and a request caused by them would be missed.

The expected labels and the request dates describe the same stay, so I want them to come from the same two values. LocalDate fits, because its toString gives the ISO form, and "dateFrom=$firstDay" therefore becomes "dateFrom=2026-06-12", exactly the text checked today. The same holds for the last day and 2026-06-19. A small helper walks from the first day to the last and formats each one as "dd.MM", the form in which "12.06" already appears. Writing eight literals would also work, but the dates would then stand in two places that can drift apart.

The day texts are picked out by a pattern of two digits, a dot and two digits that must match the whole text. Temperatures such as "34 ℃" therefore never count as days, and neither does a heading with a date inside a longer phrase. The pattern cannot come up empty for a view that has passed the wait, since "12.06" is one of the texts the wait requires.

Nothing that is checked now is lost: the wait condition, the shown state of R.id.weather, the single request and both dates stay. The comment beside the request dates has to mention that they are the same days the view is compared with, and the KDoc should state the new expectations about the run of days and the moment of the request.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,8 @@
 /**
  * From the older version's start: a tapped offer's details show last year's weather for its days at its hotel
  * (the stand-in's June averages for Hurghada: 34 by day, 24 by night), asked for the offer's dates a year back.
+ * The days shown follow one another from the first day of the stay, and the weather is asked for only once the
+ * offer is opened, not while the results are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -35,21 +40,44 @@
         val backend = LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
+        val offer = ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") }
+        // Listing the offers must not fetch any weather, so the single request checked below can
+        // only come from opening the offer.
+        assertTrue("historic weather asked for before the offer was opened", backend.sentTo("weather/historic").none())
+        tap(offer)
         val weather = ProgramStart.await("last year's weather for the offer's days") {
             // The block stays null until the view is shown and holds both the day 12.06 and the 34
             // ℃ value. A view showing only one of them has not finished loading.
             main.findViewById<View>(R.id.weather_view)?.takeIf { it.isShown && texts(it).containsAll(listOf("12.06", "34 ℃")) }
         }
+        val shown = texts(weather)
         // The separate weather view must be shown as well, and the collected texts serve as the
         // failure message.
-        assertTrue(texts(weather).toString(), main.findViewById<View>(R.id.weather).isShown)
+        assertTrue(shown.toString(), main.findViewById<View>(R.id.weather).isShown)
+        // The night value may share its text with a label or a separator, so part of a text is
+        // enough.
+        assertTrue(shown.toString(), shown.any { "24 ℃" in it })
+        // The days must run on from the first one without a gap, a repeat or a day after the last.
+        // The view may lay out only the days that fit, so a shorter run passes.
+        val firstDay = LocalDate.of(2026, 6, 12)
+        val lastDay = LocalDate.of(2026, 6, 19)
+        val days = shown.filter { it.matches(Regex("""\d{2}\.\d{2}""")) }
+        assertEquals(shown.toString(), dayLabels(firstDay, lastDay).take(days.size), days)
         // The single call fails if the historic weather was requested zero times or more than
         // once. The dates travel in the path as query parameters, not in a body.
         val request = backend.sentTo("weather/historic").single().path
-        // dateFrom 2026-06-12 matches the 12.06 shown in the weather view, and dateTo lies seven
-        // days after it.
-        assertTrue(request, request.contains("dateFrom=2026-06-12") && request.contains("dateTo=2026-06-19"))
+        // The request covers the same days the weather view was compared with, as ISO dates:
+        // dateFrom=2026-06-12 and dateTo=2026-06-19.
+        assertTrue(request, request.contains("dateFrom=$firstDay") && request.contains("dateTo=$lastDay"))
+    }
+
+    /** The days from [first] to [last], both included, written as in the weather view: 12.06. */
+    private fun dayLabels(first: LocalDate, last: LocalDate): List<String> {
+        val label = DateTimeFormatter.ofPattern("dd.MM")
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { it.format(label) }
+            .toList()
     }
 
     private fun tap(view: View) {
